GridDataBuilder.build scales every pixel value except SWT.DEFAULT (-1). That exception is right for hints and minimums, where -1 means "compute it". Indents have no such meaning, but they go through the same check. An indent of -1, a real one-pixel shift to the left or up, is therefore never scaled, while -2 or -3 are. On a scaled display a -1 indent stays one physical pixel, out of step with every other indent.

Indents should always be scaled, -1 included. Hints and minimums should keep passing SWT.DEFAULT through unchanged. The comments should say which fields have a sentinel and which do not.

The builder keeps an unscaled GridData and scales it only on the copy that build returns. The scaling happens in scaleHints, which sends the width hint, horizontal indent and minimum width through scaleWidth, and their vertical counterparts through scaleHeight. Both helpers follow one rule. If the value equals SWT.DEFAULT they return SWT.DEFAULT untouched, and anything else goes to SwtUtil.scaleX or SwtUtil.scaleY. The comment above scaleHints sums this up as "Scales all size values except SWT.DEFAULT ones."

The rule is correct for four of the six fields. For widthHint and heightHint, SWT.DEFAULT means "use the preferred size", and that is also their initial value in a fresh GridData. For minimumWidth and minimumHeight, SWT documents SWT.DEFAULT as "take the minimum from computeSize". Scaling -1 in any of those would turn the sentinel into a concrete negative size, so passing it through is exactly right.

Indents are a different kind of value. horizontalIndent and verticalIndent are plain pixel offsets added to the cell position. Their default is 0, and SWT gives -1 no special meaning for them. A caller who writes setIndent(-1, 0) or indent(-1, 0) asks for the control to sit one pixel further left, probably to line up a border. Because the indents share scaleWidth and scaleHeight with the hints, that -1 is mistaken for the sentinel and skipped.

Here is a concrete case. Take a display where SwtUtil scales by two, assuming it scales linearly as it does for other values, and a builder with setIndent(-1, 4). Today build gives horizontalIndent -1 and verticalIndent 8. With setIndent(-2, 4) the result is -4 and 8. So -1 is the one negative value that keeps its logical size as a physical size, which breaks the promise in the field comment that everything in the builder is in unscaled units. With the new lines, setIndent(-1, 4) builds to -2 and 8, and -2 still builds to -4.

An indent of 0 behaves the same before and after. It went to scaleX before and still does, and a linear scale presumably keeps it at 0. Positive indents are unchanged as well. The only build whose output differs is one with an indent of exactly -1, and only when the scale factor is not one.

I considered changing scaleWidth and scaleHeight themselves so they scale -1 too, but that breaks the hints and minimums, which need the pass-through. I also considered a flag parameter telling the helpers whether the sentinel applies. That works, but every call site in scaleHints then carries a bare boolean whose meaning a reader has to look up. Two small separate helpers for offsets, scaleIndentX and scaleIndentY, state the difference by name. They just forward to SwtUtil.scaleX and SwtUtil.scaleY with no check, and scaleHints calls them for the two indent fields. scaleWidth and scaleHeight keep their names and bodies and now serve only hints and minimums.

I am not moving the indent handling to the setters or normalising -1 there. The builder's data must stay in unscaled units, as the field comment says, and copy must carry the exact value the caller set. Rewriting -1 at set time would change what copy hands out and would put scale logic in a place that is deliberately free of it.

Because the difference depends on which field a value sits in, the docs need to say so where callers look. setHint gets a comment that SWT.DEFAULT on either axis means the preferred size and survives build unscaled. setMinimum gets the matching note that SWT.DEFAULT means a computed minimum and also survives unscaled. The int and Point overloads of setIndent say that indents are plain offsets with no sentinel, that negatives including -1 are real shifts, and that build scales every value. The short aliases hint, indent and minSize delegate to these setters, so the comments cover them too.

The build comment currently talks only about repeated builds not compounding. I am keeping that sentence and adding one that says which fields keep SWT.DEFAULT and that indents are always scaled, so the contract lives in one place next to the method callers use. The comment above scaleHints has to change as well, because "except SWT.DEFAULT ones" is no longer true for every field. The inner comment about which axis goes through scaleX and which through scaleY stays true and stays as it is.

The docs on scaleWidth and scaleHeight describe the sentinel rule in general terms. They get one more line saying they are for hints and minimums, and that indents use their own helpers. Otherwise a later reader could reasonably route a new field through them again.

Callers are unaffected as far as I can tell. The builds that go through createDefault, createFill, createFilled and create, and the chain built by fillDefaults and swtDefaults with span, grab and align, set no -1 indent. Their results stay the same. GridDataChain calls setIndent and build on the builder and so gets the corrected scaling without any change of its own. The behaviour of setAlignment, copyData, copy and apply is untouched.

One edge case to keep in mind is a negative indent other than -1, such as -3. It was scaled before and still is, now through scaleIndentX instead of scaleWidth, and since both end in the same SwtUtil call the result is the same number. A hint or minimum of -2 or below also behaves as before: it is not the sentinel, so it still goes to SwtUtil. Whether such values make sense is the caller's business, and this change does not touch it.

A test should pin down both halves of the rule with a scale factor other than one. setHint(SWT.DEFAULT, SWT.DEFAULT) and setMinimum(SWT.DEFAULT, SWT.DEFAULT) must still build to -1 on all four fields. setIndent(-1, -1) must build to SwtUtil.scaleX(-1) and SwtUtil.scaleY(-1), not to -1. It should also check that building twice from the same builder gives the same indents, and that copy still reports -1 unscaled afterwards. Together these show that the fix stays on the built copy and never touches the builder's stored data.

@@ -104,6 +104,10 @@
         return this;
     }
 
+    /**
+     * SWT.DEFAULT on either axis means "use the preferred size" and is kept unscaled by build;
+     * every other hint is scaled.
+     */
     public GridDataBuilder setHint(int widthHint, int heightHint) {
         this.data.widthHint = widthHint;
         this.data.heightHint = heightHint;
@@ -152,12 +156,19 @@
         return this;
     }
 
+    /**
+     * Indents are plain pixel offsets and have no SWT.DEFAULT meaning: negative values, -1
+     * included, shift the control left or up, and build scales every indent value.
+     */
     public GridDataBuilder setIndent(int horizontal, int vertical) {
         this.data.horizontalIndent = horizontal;
         this.data.verticalIndent = vertical;
         return this;
     }
 
+    /**
+     * Same as setIndent(int, int): every value, -1 included, is an offset that build scales.
+     */
     public GridDataBuilder setIndent(Point indent) {
         this.data.horizontalIndent = indent.x;
         this.data.verticalIndent = indent.y;
@@ -170,6 +181,10 @@
         return this;
     }
 
+    /**
+     * SWT.DEFAULT on either axis means the minimum is computed from the control and is kept
+     * unscaled by build; every other minimum is scaled.
+     */
     public GridDataBuilder setMinimum(int x, int y) {
         this.data.minimumWidth = x;
         this.data.minimumHeight = y;
@@ -189,7 +204,8 @@
 
     /**
      * Because a copy is scaled, repeated builds never compound: a widthHint of 100 is scaled from
-     * 100 each time.
+     * 100 each time. Hints and minimums equal to SWT.DEFAULT stay SWT.DEFAULT; indents have no
+     * such value and are always scaled, so an indent of -1 is scaled like any other offset.
      */
     public GridData build() {
         return scaleHints(copyData(this.data));
@@ -231,7 +247,8 @@
 
     }
 
-    // Scales all size values except SWT.DEFAULT ones.
+    // Scales every size value. Hints and minimums keep SWT.DEFAULT, which means "compute it" for
+    // them; indents have no such value, so they are always scaled.
     private GridData scaleHints(GridData gd) {
 
         // Width hint, horizontal indent and minimum width go through scaleX; their vertical
@@ -239,8 +256,8 @@
         gd.widthHint = scaleWidth(gd.widthHint);
         gd.heightHint = scaleHeight(gd.heightHint);
 
-        gd.horizontalIndent = scaleWidth(gd.horizontalIndent);
-        gd.verticalIndent = scaleHeight(gd.verticalIndent);
+        gd.horizontalIndent = scaleIndentX(gd.horizontalIndent);
+        gd.verticalIndent = scaleIndentY(gd.verticalIndent);
 
         gd.minimumWidth = scaleWidth(gd.minimumWidth);
         gd.minimumHeight = scaleHeight(gd.minimumHeight);
@@ -251,7 +268,8 @@
 
     /**
      * SWT.DEFAULT (-1) passes through unchanged, so "use the preferred size" survives scaling.
-     * Every other value, zero and negatives included, goes to SwtUtil.scaleX.
+     * Every other value, zero and negatives included, goes to SwtUtil.scaleX. Only for hints and
+     * minimums, where SWT.DEFAULT has a meaning; indents use scaleIndentX.
      */
     private int scaleWidth(int w) {
 
@@ -262,7 +280,8 @@
     }
 
     /**
-     * Same rule as scaleWidth, using SwtUtil.scaleY for vertical values.
+     * Same rule as scaleWidth, using SwtUtil.scaleY for vertical values. Only for hints and
+     * minimums; indents use scaleIndentY.
      */
     private int scaleHeight(int h) {
 
@@ -272,4 +291,21 @@
         return SwtUtil.scaleY(h);
     }
 
+    /**
+     * Indents are offsets, not sizes: SWT.DEFAULT has no meaning for them, so every value, -1
+     * included, goes to SwtUtil.scaleX.
+     */
+    private int scaleIndentX(int indent) {
+
+        return SwtUtil.scaleX(indent);
+    }
+
+    /**
+     * Same rule as scaleIndentX, using SwtUtil.scaleY for the vertical indent.
+     */
+    private int scaleIndentY(int indent) {
+
+        return SwtUtil.scaleY(indent);
+    }
+
 }
